Section footers on settings screens can only show plain text. When a footer explains a setting, there is no way to offer a follow-up such as "Learn more" beneath it. A footer should optionally carry one tappable action below its text, underlined, in the primary text color, easy to hit and announced as a button.

The footer should also behave as a single block. Today the caller's modifier applies separately to the gap and to the text, so padding or a fixed height counts twice. It should count once. Footers with no action and no modifier should look the same when stacked vertically.

SectionFooter currently emits two siblings: a Spacer that is 8dp high, then a full-width Text in textColorTertiary with 8dp of padding on each side. Its only inputs are a modifier and a string, so a screen that wants a tappable follow-up has to place its own Text after the footer and repeat the side padding, size and line height by hand. That is the missing feature, and it belongs here because these values live here.

The two-sibling shape gets in the way of adding it. The same modifier goes to the Spacer and to the Text, and a third element would raise the question of whether it gets the modifier as well. If it did, a padding would be counted three times. If it did not, the action would drift out of line with the text. So I want the footer to become one layout node first, with the action as a child inside it.

The double use of the modifier is already wrong without any action. Take a one-line footer at normal font scale, where the text is 18dp high, and pass Modifier.padding(vertical = 4.dp). Today the Spacer takes 4 + 8 + 4 = 16dp and the Text takes 4 + 18 + 4 = 26dp, 42dp in all. With a Column that owns the modifier, the total is 4 + 8 + 18 + 4 = 34dp, which is what the caller asked for. A fixed height of 60dp shows it more starkly: today both pieces become 60dp high, and afterwards the whole footer is 60dp, gap included.

With the default modifier in a vertical parent that puts no spacing between children, nothing moves. The 8dp gap becomes top padding inside the Column, the 8dp side paddings move there too, and the Text keeps its full width, style and color. The one-line footer is 8 + 18 = 26dp both before and after. Two kinds of parent do see a difference. One that spaces its children used to insert that spacing between the gap and the text, and no longer does. A Row or Box never stacked the two pieces at all, and now the gap always sits above the text. Both follow from the footer being one block, and I consider them corrections, though existing screens that use such spacing still have to be checked by eye.

For the action itself I prefer one optional value holding a label and a click handler to two separate nullable parameters. With two, a caller could pass a label without a handler or the reverse, and the footer would have to invent a meaning for each half. A small FooterAction data class makes that impossible. It goes last in the parameter list with a null default, so calls that pass a modifier and text keep compiling, whether by position or by name.

I also considered putting the link inside the footer string as an annotated span. That would flow more naturally in a sentence, but it needs text ranges from the caller, which is awkward with translated strings, and a span in 14.5sp text is a small target. A separate line is simpler to use and can be given a proper touch area.

That touch area needs care. The label is only about 18dp high, so I give the clickable node a minimum height of 48dp and center the label in it. Because clickable comes before heightIn in the chain, the whole 48dp responds to taps. It is a minimum and not a fixed height, so a wrapped label or a large font scale can still grow. A one-line footer with a one-line action comes to 8 + 18 + 48 = 74dp. The role is Role.Button, so accessibility services can announce it as such.

The look comes from a new footerActionTextStyle, in keeping with how the header takes its look from headerTextStyle. It starts from bodyMedium with the footer's own 14.5sp size and 18sp line height, and sets textColorPrimary and an underline. The underline matters because a color difference alone is a weak sign that text can be tapped. I leave footerTextStyle at 20sp, since SectionFooter does not use it today and other screens probably do. The summary comment at the top has to mention the action and count five styles.

A UI test should pin down that a footer without an action shows its text and no clickable node, that tapping the label runs the handler once, and that the action is at least 48dp high with the button role. A further test should pass vertical padding and a fixed height, and assert the total height of the footer, because that is where the old double counting would creep back.

@@ -1,22 +1,27 @@
 /*
  * Supplies the text pieces for settings screens: an uppercased section header, a section footer of
- * full-width tertiary text with a small gap above it, and four text styles. SectionHeader gets its
- * look from headerTextStyle. footerTextStyle is secondaryTextStyle with a taller line height. The
+ * full-width tertiary text with a small gap above it and an optional tappable action below it, and
+ * five text styles. SectionHeader gets its look from headerTextStyle, the footer's action from
+ * footerActionTextStyle. footerTextStyle is secondaryTextStyle with a taller line height. The
  * styles are marked @Composable, so they can only be called during composition.
  */
 package settings.view
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ii.KumbhSans
@@ -39,17 +44,36 @@
 }
 
 @Composable
-fun SectionFooter(modifier: Modifier = Modifier, text: String) {
-    // The same modifier goes to both the Spacer and the Text, so whatever the caller sets on it
-    // applies to each of them.
-    Spacer(modifier.height(8.dp))
-    Text(
-        text = text,
-        modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp),
-        style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 18.sp, fontSize = 14.5.sp),
-        color = textColorTertiary,
-    )
+fun SectionFooter(modifier: Modifier = Modifier, text: String, action: FooterAction? = null) {
+    // The caller's modifier goes to the Column only, so the gap, the text and the action are placed
+    // and sized as one block. The 8dp gap above and the side paddings are added inside it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 18.sp, fontSize = 14.5.sp),
+            color = textColorTertiary,
+        )
+        if (action != null) {
+            // The whole 48dp height reacts to taps, with the label centered in it.
+            Text(
+                text = action.label,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = action.onClick)
+                    .heightIn(min = 48.dp)
+                    .wrapContentHeight(),
+                style = footerActionTextStyle(),
+            )
+        }
+    }
 }
+
+// A tappable line that SectionFooter shows below its text.
+data class FooterAction(val label: String, val onClick: () -> Unit)
 
 @Composable
 fun primaryTextStyle(): TextStyle =
@@ -82,3 +106,14 @@
     // Keeps bodyMedium's font and the secondary color, and changes only the line height, to 20sp.
     return secondaryTextStyle().copy(lineHeight = 20.sp)
 }
+
+@Composable
+fun footerActionTextStyle(): TextStyle {
+    // Same size and line height as the text of SectionFooter, set apart by color and underline.
+    return MaterialTheme.typography.bodyMedium.copy(
+        color = textColorPrimary,
+        fontSize = 14.5.sp,
+        lineHeight = 18.sp,
+        textDecoration = TextDecoration.Underline,
+    )
+}
